The guard star card does nothing when the team it is given has no star. Whatever was on it before stays: the former star's name, honours, companion figures, coins and portrait, and a tap still opens that person's card or home page. On a fresh card the raw layout is left showing.

When there is no star, the card should clearly say the place is vacant (虚位以待), with the default avatar, no personal details, dashes in place of the figures, and no reaction to taps. Once a star is set again, the card must look and behave as it does today.

The card has one entry point for data, setData, and its first act is to return if the entity carries no user. The comment above that line says so plainly: earlier content and the earlier click listener stay in place. That keeps the binders from receiving a null user, but it treats "this team has no guard star" as "nothing to do", and those are different things. An absent star is a state of the team that the card exists to report.

The consequence depends on what came before. Take an entity with a user, accompany 520 and accompany_days 30. The card reads "520" and "30天", the coin line carries the formatted point followed by "映币", and the listener captures that entity. Now call setData with an entity whose user is null. Under the present lines nothing moves: "520" and "30天" remain, the portrait remains, and a tap still runs onItemClick with the first entity and opens the card of somebody who no longer holds the place.

The other order is milder but still wrong. If the very first entity has no user, the binders never run and the text views keep whatever the layout file puts in them, while the view has no listener of its own from setData. FansTeamMemberHeader passes data.guard_star_info straight into setData, so both orders are probably reachable through an ordinary refresh. Whether that header hides the card itself in some of these cases still has to be checked; if it does, the new state is harmless there.

I want setData to choose between two complete states. With a user it goes to showStar, which keeps the existing binding calls, figures, portrait load and listener. Without one it goes to showVacant, which writes every part of the card that showStar writes. The useful property is symmetry: anything one state touches, the other touches too, so no order of calls can leave a mixture behind.

The smallest alternative is to hide the whole card by setting the view to GONE in the null case. I decide against it because a card that disappears says nothing about the place being open, and because the visibility of the whole view belongs to whoever hosts it. If the header also sets visibility, the two would fight. Keeping the change inside the card's own children avoids that.

Another option is to feed the binders an empty user object. That would need a constructor and sensible defaults in a class this file only consumes, and BasicInfoView and HonorInfoView might well draw a level or gender badge for such a user. Hiding basicsLayout and honorLayout is more honest. I use INVISIBLE and not GONE so that both blocks keep their space and the card does not jump in height when a star arrives or leaves.

The restore needs some care. HonorInfoView or BasicInfoView may adjust visibility while binding, so showStar leaves the vacant state before it calls bind, which gives the binders the last word. setVacant also returns early when the state does not change, so a card that only ever sees real users never has its blocks' visibility touched by this code. That keeps the common path as it is today.

The message needs somewhere to live. A new layout element would mean changing the layout resource, so I create a small TextView in code and put it into avatarContainer, which is declared as a FrameLayout; that makes stacking a centred child over the avatar straightforward. The container is looked up from the inflated layout and probably wraps the avatar, as its name suggests, but that is worth a glance on a device. The label is white with a soft shadow so it stays readable on a light default picture, and it starts out GONE.

For the figures I prefer dashes to zeros. "0天" reads as a real person on their first day, whereas "--天" can only mean there is no value. The units stay in both states, so I move "天" and "映币" into constants and let both paths go through showFigures. For a real star the strings come out exactly as before: String.valueOf for the companion value, the same with "天" for the days, and NumberFormatUtils.formatNumber with "映币" for the coins.

The avatar has its own trap. Merely putting a placeholder on the view would leave the former portrait displayed, or let a load still under way deliver it later. Setting the image URI to null on the SimpleDraweeView gives it a fresh controller with nothing to load, so the hierarchy falls back to its placeholder, which I first set to R.drawable.default_head, the same drawable the portrait load already passes. The cast to Uri is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous. If the hierarchy defines a separate failure image, that one would appear instead, which is probably acceptable.

For taps, setOnClickListener(null) alone is not enough, because the view would remain clickable from the earlier call and go on swallowing touches and giving press feedback. So showVacant also calls setClickable(false). The order matters, since setOnClickListener makes a view clickable whenever it is not. When a star returns, the same setOnClickListener call in showStar turns clickability back on by itself. A click that is already posted when the star vanishes finds no listener and does nothing.

There are things I leave alone. A null entity, as opposed to a null user inside it, still fails on the first field access, as it does now; nothing in the need is about that, and hiding it would blur what "no star" means. The basicsBinder assignment that stands twice in initViews is redundant, but it has no bearing on this state. The decision between room dialog and home page is likewise unaffected, because the vacant card never reaches openUserCard.

A test should pin the transitions more than the single states. Bind a star with 520 and 30, then an entity without a user: expect "--", "--天" and "--映币", both info blocks invisible, the label visible, isClickable false and performClick returning false. Then bind another star with 7 and 2: expect "7" and "2天", the blocks visible unless a binder hides them, the label gone, and a tap that leads to the second user's id. A further case starts with the vacant entity on a new view, and one calls it twice in a row to show that the repeated call changes nothing.

@@ -3,11 +3,16 @@
  * binders, companion value and days, contributed coins and the avatar. setData fills it all and
  * makes the whole view clickable; a tap opens the in-room user dialog when inside a room and not
  * already on the other-user home page, and otherwise navigates to that user's home page.
+ * When the entity carries no user the team has no guard star: the card then shows a vacant place
+ * with the default avatar and dashes for the figures, and does not react to taps.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
  * 守护之星用户信息View
  */
 public class FansGuardStarView extends LinearLayout {
+    private static final String DAY_UNIT = "天";
+    private static final String COIN_UNIT = "映币";
+    private static final String VACANT_TEXT = "虚位以待";
+    private static final String VACANT_FIGURE = "--";
+    private static final float VACANT_TEXT_SIZE_SP = 12f;
+
     private FrameLayout avatarContainer;
     private LinearLayout basicsLayout;//基本数据模块
     private LinearLayout honorLayout;//荣耀数据模块
@@ -44,6 +55,10 @@
     private TextView companyDayView; //陪伴天数
     private TextView contributingCoinsView; //映币值
     private SimpleDraweeView headView; //头像
+
+    //虚位状态
+    private TextView vacantLabel; //虚位提示
+    private boolean vacant;
 
     /**
      * Every constructor inflates and binds the child views at once, so setData can be called as
@@ -83,26 +98,63 @@
         basicsBinder = new BasicInfoView(basicsLayout, 0);
         basicsBinder = new BasicInfoView(basicsLayout, 0);
         honorBinder = new HonorInfoView(honorLayout);
+        vacantLabel = createVacantLabel();
+        avatarContainer.addView(vacantLabel);
 
     }
 
     public void setData(FansTeamUserEntity mFansTeamUserEntity) {
-        // A null user returns before anything is bound, leaving earlier content and the earlier
-        // click listener in place.
-        if (mFansTeamUserEntity.user == null) return;
+        // A null user means the team has no guard star, so nothing of an earlier star may stay.
+        if (mFansTeamUserEntity.user == null) {
+            showVacant();
+        } else {
+            showStar(mFansTeamUserEntity);
+        }
+    }
+
+    private void showStar(FansTeamUserEntity mFansTeamUserEntity) {
+        // Leave the vacant state first, so the binders have the last word on their own layouts.
+        setVacant(false);
         basicsBinder.bind(mFansTeamUserEntity.user);
         honorBinder.bind(mFansTeamUserEntity.user, true);
-        companyValueView.setText(String.valueOf(mFansTeamUserEntity.accompany));
-        companyDayView.setText(String.valueOf(mFansTeamUserEntity.accompany_days) + "天");
-        contributingCoinsView.setText(NumberFormatUtils.formatNumber(mFansTeamUserEntity.point) + "映币");
+        showFigures(String.valueOf(mFansTeamUserEntity.accompany),
+                String.valueOf(mFansTeamUserEntity.accompany_days) + DAY_UNIT,
+                NumberFormatUtils.formatNumber(mFansTeamUserEntity.point) + COIN_UNIT);
         ImageLoader2.loadImage(mFansTeamUserEntity.user.portrait, headView, R.drawable.default_head, 80, 80);
-        // The listener captures this entity, so each setData call replaces it with one for the new
-        // user.
+        // The listener captures this entity, so each new star replaces it with one for that user;
+        // showVacant takes it away.
         setOnClickListener(v -> onItemClick(mFansTeamUserEntity, v));
     }
 
     private void onItemClick(FansTeamUserEntity mFansTeamUserEntity, View v) {
         openUserCard(mFansTeamUserEntity.user.id);
+    }
+
+    private void showVacant() {
+        setVacant(true);
+        showFigures(VACANT_FIGURE, VACANT_FIGURE + DAY_UNIT, VACANT_FIGURE + COIN_UNIT);
+        // A null uri replaces the earlier portrait request, which leaves the placeholder showing.
+        headView.getHierarchy().setPlaceholderImage(R.drawable.default_head);
+        headView.setImageURI((Uri) null);
+        // setOnClickListener makes the view clickable, so clickable is cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void setVacant(boolean vacant) {
+        if (this.vacant == vacant) return;
+        this.vacant = vacant;
+        // INVISIBLE keeps the space of both blocks, so the card does not change its height.
+        int infoVisibility = vacant ? View.INVISIBLE : View.VISIBLE;
+        basicsLayout.setVisibility(infoVisibility);
+        honorLayout.setVisibility(infoVisibility);
+        vacantLabel.setVisibility(vacant ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFigures(String companyValue, String companyDay, String contributingCoins) {
+        companyValueView.setText(companyValue);
+        companyDayView.setText(companyDay);
+        contributingCoinsView.setText(contributingCoins);
     }
 
     private void openUserCard(int uid) {
@@ -115,6 +167,18 @@
         }
     }
 
+    private TextView createVacantLabel() {
+        TextView label = new TextView(getContext());
+        label.setText(VACANT_TEXT);
+        label.setTextSize(VACANT_TEXT_SIZE_SP);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 0f, 1f, Color.DKGRAY);
+        label.setVisibility(View.GONE);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
     private boolean isCurrentUserClass(Object activity) {
         // Compares the runtime class name with ActivityNames.otherHomeActivityName; a null
         // activity gives false, which lets the room dialog open.
